The project date in the header data is kept only as free text. Callers that want to sort, compare or show it as a real date have to parse the string themselves, and a malformed value is never noticed. The program writes dates like "2010-01-01 00:00:00". I'd like the header data to offer the project date as a real date as well. Reading it should give nothing, rather than a wrong date, when the text is missing or doesn't match. Setting it from a date should store the text in that form. Listeners should still be notified under "dateOfProject", and the XML must stay as it is.

Right now `dateOfProject` is a plain String field with a getter and a setter. The comment over `setDateOfProject` says it outright: the value is kept as the text given and no date format is checked. The setter stores the string and fires "dateOfProject" through the `SwingPropertyChangeSupport`. That is all the class knows about the date. Any code that needs the date as a point in time has to bring its own pattern and parsing. The test builds a header with "2010-01-01 00:00:00", so that shape of text is probably the one the program expects in this field.

I don't want to change the field's type or the existing accessors. The element is written as a string into the XML, and `Main` copies it across with `setDateOfProject(ct1.getDateOfProject())`. Switching the field to `Date` would change the stored format and break that line. So the string stays the single source of truth. I'll add a pair of Date-typed accessors on top of it, next to the string ones. Under `XmlAccessType.FIELD` only fields are bound, so new methods and a static constant don't touch the XML.

The pattern becomes a public constant, `DATE_OF_PROJECT_PATTERN` = "yyyy-MM-dd HH:mm:ss". Callers that format or check text themselves can then use the same pattern instead of repeating the literal.

`SimpleDateFormat` is not thread-safe, and the change support is built to notify on the event dispatch thread. So I'll create a fresh formatter in each call instead of sharing a static one. The cost is tiny for a header field.

For reading, `getDateOfProjectAsDate` returns null when the field is null. Otherwise it trims the text and parses it with a non-lenient formatter and a `ParsePosition`. The plain `parse(String)` would accept trailing garbage, and a lenient formatter would roll month 13 into the next year. Both would hand back a wrong date silently, which is what I want to avoid. The result counts only if parsing succeeds and the position reaches the end of the trimmed text. Otherwise the getter returns null.

Some examples with the new getter:
- "2010-01-01 00:00:00" gives 1 January 2010 at midnight in the default time zone.
- "2010-13-01 00:00:00" gives null, because month 13 is rejected.
- "2010-01-01 00:00:00 x" gives null, because the index stops at 19 while the trimmed text is 21 characters long.
- "2010-01-01" gives null, because the pattern wants a time as well.
- An empty string gives null.

Under the present code none of these strings is interpreted at all; the getter only returns the text unchanged.

For writing, `setDateOfProjectAsDate` formats the date with the same pattern and passes it on to `setDateOfProject`. A null date passes null and clears the field. Going through the existing setter means listeners get exactly the event they get today, "dateOfProject" with old and new text. A listener filtering by name needs nothing new. Setting midnight 1 January 2010 stores "2010-01-01 00:00:00", which matches what the test writes by hand.

Both directions use the JVM's default time zone. That is consistent within one installation, and the text carries no zone anyway. Remarks that now become partly untrue need mending:
- The comment over `setDateOfProject` stays true for the string setter, but it should point to the checked reading.
- The comment on `addPropertyChangeListener` says every setter fires under its own property name. The Date setter fires under "dateOfProject" instead, so that comment needs a sentence saying so.

Three new imports are needed, `ParsePosition` and `SimpleDateFormat` from java.text, plus `java.util.Date`.

A test should pin down three things:
- the round trip from a Date to the text "yyyy-MM-dd HH:mm:ss" and back;
- null for null, empty, out-of-range and trailing-text values;
- one "dateOfProject" event from the Date setter.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,8 @@
 public class CharacteristicsType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Pattern read and written by the Date accessors of dateOfProject. */
+	public static final String DATE_OF_PROJECT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// Elements are written in propOrder's sequence. A renamed field must be renamed in propOrder
 	// too.
 	@XmlElement(name = "ProjectName")
@@ -159,13 +164,46 @@
 		return dateOfProject;
 	}
 
-	// Kept as the text given. No date format is checked here.
+	// Kept as the text given. No date format is checked here; getDateOfProjectAsDate checks
+	// it when reading.
 	public void setDateOfProject(String value) {
 		String oldValue = this.dateOfProject;
 		this.dateOfProject = value;
 		this.support.firePropertyChange("dateOfProject", oldValue, value);
 	}
 
+	/**
+	 * Returns the project date parsed with DATE_OF_PROJECT_PATTERN in the default time zone,
+	 * or null if the text is missing or does not match the pattern in full.
+	 */
+	public Date getDateOfProjectAsDate() {
+		if (dateOfProject == null) {
+			return null;
+		}
+		String text = dateOfProject.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_PROJECT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as text in DATE_OF_PROJECT_PATTERN. A null date clears the field.
+	 * Listeners are notified under "dateOfProject".
+	 */
+	public void setDateOfProjectAsDate(Date value) {
+		String text = null;
+		if (value != null) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_OF_PROJECT_PATTERN);
+			text = format.format(value);
+		}
+		setDateOfProject(text);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -176,7 +214,8 @@
 		this.support.firePropertyChange("remarks", oldValue, value);
 	}
 
-	// The listener hears every setter of this class, each under its own property name.
+	// The listener hears every setter of this class, each under its own property name. The Date
+	// setter of the project date fires under "dateOfProject" like the text setter.
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
 	}
